Whenever the map moves far enough while the pokestop overlay is on, every marker is taken off the map and the whole set is created again, even though most of the positions around the new centre are usually the same as before. Panning therefore costs a full teardown and rebuild of all markers each time, and markers that never left the screen flicker. A refresh should touch only what actually changed. Markers whose position is still generated should stay put, markers whose position is no longer generated should go, and only genuinely new positions should get a marker.

Today, when the overlay is visible and shouldRegenerate accepts a viewport change, syncWithNewMapViewport stores the new centre and zoom and then calls removeMarkers followed by createMarkers. removeMarkers walks the markers list and calls mapComponent.removeMarker for every entry, then swaps in an empty list. createMarkers asks PokemonUtils.getPokestops for positions around the stored centre and zoom and calls mapComponent.createMarker once per position. Every accepted viewport change therefore removes the full set and creates a full set.

The threshold makes this frequent. shouldRegenerate returns true once U.distanceBetween reports more than 5 between the stored and new centre, or once zoom differs by more than 0.01 either way. A slow drag across the map crosses that distance many times. The position generator is probably deterministic for a given area, so consecutive sets for nearby centres most likely share most of their points. Dropping and re-adding those shared points is wasted work on the map component, and it makes markers that never left the viewport blink.

Take a concrete case with the overlay visible. getPokestops returns 20 positions for the stored centre. The user pans so the distance exceeds 5, and the new call returns 20 positions of which 15 coincide with the old ones. The present code makes 20 removeMarker calls and 20 createMarker calls. What I want is to keep the 15 shared markers untouched, create 5 and remove 5. Now take a zoom step from 15.00 to 15.02. It passes the zoom threshold. If the generator ties positions to the zoom level, the sets may share nothing. Then nothing is kept and 20 are removed and 20 created, which costs the same as today and is still correct.

To reconcile the sets I need to know, for each marker on screen, which position it stands for. PokestopsOverlayItem is built from just a MapMarker, and I don't want to change that class from here. The index into a plain list says nothing about the position either. So I change the markers field from a List to a Map keyed by position. The field is private, so no other class depends on its type. I use a LinkedHashMap so iteration follows the order in which positions were generated, as the list did.

The key needs care. I don't know whether MapLatLng defines equals and hashCode, and I shouldn't rely on it. The file already reads latitude and longitude as fields, so a small helper builds a string from the two coordinates joined by a comma. String conversion of a floating-point primitive round-trips, so positions whose coordinates differ in value get different keys. That is the right notion of sameness for deciding whether an existing marker can stay. A position that moved by any amount gets a new marker, and that is what the user should see.

I fold the refresh into createMarkers instead of adding a separate path. The method takes the current map as the old set and builds a fresh map. For each generated position it looks up the key. If a marker exists under that key, it moves that marker across to the new map. Otherwise it creates one with the same drawable as before. Whatever remains in the old map afterwards was not generated again, so those markers are removed from the map component. The new map then becomes markers, and markersAddedToScreen is set to true as before. When the old map is empty, which is the case whenever setVisible turns the overlay on, this is exactly the previous full creation. So setVisible needs no change, and the sync step only has to drop its removeMarkers call before createMarkers.

One alternative the code suggests is to keep removeMarkers and createMarkers as they are and raise DELTA_DISTANCE so rebuilds happen less often. That only hides the cost. Each rebuild would still flicker, and markers near the edge would lag further behind the viewport. Another is to diff the old and new positions inside syncWithNewMapViewport. But then the marker bookkeeping would be spread over two places, and the visible and hidden paths would build markers in different ways. Keeping the reconciliation inside the one method that already owns marker creation keeps a single source of truth for what is on screen.

Duplicates within one generated set need a decision. The list version would create two markers for two identical positions. With a map, the second put would overwrite the first and leave an orphaned marker on the map that removeMarkers could never reach. So when a key is already in the new map, I skip the position. Two identical markers on the same spot look the same as one, so the only visible effect is fewer draw calls. I note this in the method comment because it differs from before.

Ordering matters for correctness. Existing markers are taken out of the old map with remove, not get. That way the old map ends up holding exactly the stale ones, with no second pass to work out which were reused. Stale markers are removed only after the new set is assembled. The map component therefore never holds fewer markers than it needs, and nothing kept is touched.

removeMarkers keeps its contract. It now iterates the map's values, removes each marker from the component, replaces the field with an empty LinkedHashMap and clears markersAddedToScreen. setVisible(false) still takes everything down, and a later setVisible(true) still builds from the recorded viewport.

Some behaviour stays as it is. The hidden branch of the sync step still only records the centre and zoom. shouldRegenerate and its thresholds are untouched. createMarkers still reads positions from the stored centre and zoom and reads the map's own centre only for logging. The two existing log lines keep their text, and I add a third with the kept, added and removed counts, which makes the saving observable. An empty result from getPokestops removes everything and leaves an empty map with markersAddedToScreen true, the same state the list version reached.

Several comments become false and need mending. The file header says the visible path rebuilds all markers. The shouldRegenerate doc says a zoom change to 15.02 rebuilds them. Both now describe a refresh that keeps unchanged markers. The sync comment about small moves adding up until a threshold is crossed stays true, because the stored viewport still only advances on a refresh.

A test should pin down four things with a fake map component and a controlled position source. Turning the overlay on creates one marker per distinct position. A refresh with overlapping sets calls removeMarker only for the vanished positions and createMarker only for the new ones, keeping the same MapMarker instances for the shared ones. A refresh with disjoint sets replaces everything. Turning the overlay off removes every remaining marker, including ones kept across several refreshes. A set with a repeated position should produce a single marker and leave nothing behind after hiding.

@@ -1,9 +1,11 @@
 /*
- * Shows generated point markers around the map viewport and regenerates them when the centre or
+ * Shows generated point markers around the map viewport and refreshes them when the centre or
  * zoom moves far enough. Both viewport callbacks go through one sync step: while hidden, it only
- * records the new centre and zoom. While visible, it rebuilds all markers if shouldRegenerate
- * finds the change large enough. Becoming visible builds markers from the recorded viewport, so
- * the callbacks must keep arriving while hidden.
+ * records the new centre and zoom. While visible, it refreshes the markers if shouldRegenerate
+ * finds the change large enough. A refresh keeps every marker whose position is generated again,
+ * drops the ones whose position is no longer generated and adds only the new positions, so
+ * markers that stay in view are not torn down and recreated. Becoming visible builds markers from
+ * the recorded viewport, so the callbacks must keep arriving while hidden.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -16,7 +18,9 @@
 import com.garnovan.taxi.android.lib.map.MapMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokestopsOverlay {
 
@@ -25,7 +29,8 @@
 
 
   private boolean isOverlayVisible = false;
-  private List<PokestopsOverlayItem> markers = new ArrayList<>();
+  // Markers on screen keyed by their position, so a refresh can tell which ones to keep.
+  private Map<String, PokestopsOverlayItem> markers = new LinkedHashMap<>();
   private boolean markersAddedToScreen = false;
 
 
@@ -66,7 +71,7 @@
         this.curMapCenter = newMapCenter;
         this.curZoomLevel = newZoomLevel;
         L.warn(" * pok_ys: " + newZoomLevel + ", " + newMapCenter + " / " + reasonDebug);
-        removeMarkers();
+        // Only markers whose position changed are touched; the rest stay on the map.
         createMarkers();
       }
     }
@@ -75,7 +80,7 @@
   /**
    * Regenerates when no centre or positive zoom is stored, when U.distanceBetween gives more than
    * 5, or when zoom differs by more than 0.01 either way. For example, going from 15.00 to 15.005
-   * keeps the markers, while going from 15.00 to 15.02 rebuilds them.
+   * keeps the markers as they are, while going from 15.00 to 15.02 refreshes them.
    */
   private boolean shouldRegenerate(MapLatLng newMapCenter, float newZoomLevel) {
     final int DELTA_DISTANCE = 5;
@@ -112,15 +117,21 @@
 
 
   private void removeMarkers() {
-    for (int i=0; i<markers.size(); i++) {
-      PokestopsOverlayItem marker = markers.get(i);
+    for (PokestopsOverlayItem marker : markers.values()) {
       mapComponent.removeMarker(marker.mapMarker);
     }
-    markers = new ArrayList<>();
+    markers = new LinkedHashMap<>();
     markersAddedToScreen = false;
   }
 
 
+  /**
+   * Brings the markers on screen in line with the positions generated for the stored centre and
+   * zoom. A marker whose position is generated again stays where it is, a marker whose position is
+   * gone is removed from the map, and only positions without a marker get a new one. With no
+   * markers on screen this creates one marker per distinct generated position; a position that is
+   * generated twice gets a single marker.
+   */
   private void createMarkers() {
     long startTime = System.currentTimeMillis();
 
@@ -131,20 +142,55 @@
     List<MapLatLng> data = PokemonUtils.getPokestops(curMapCenter, curZoomLevel);
     long dataTime = System.currentTimeMillis();
 
+    Map<String, PokestopsOverlayItem> oldMarkers = markers;
+    Map<String, PokestopsOverlayItem> newMarkers = new LinkedHashMap<>();
+    int keptCount = 0;
+    int addedCount = 0;
+
     for (int i=0; i<data.size(); i++) {
       MapLatLng pos = data.get(i);
-
-      MapMarker mapMarker = mapComponent.createMarker(pos, R.drawable.zz_icon_pokemon);
-      PokestopsOverlayItem nMarker = new PokestopsOverlayItem(mapMarker);
-
-      markers.add(nMarker);
-    }
+      String key = positionKey(pos);
+
+      if (newMarkers.containsKey(key)) {
+        // the same position generated twice needs only one marker
+        continue;
+      }
+
+      PokestopsOverlayItem existing = oldMarkers.remove(key);
+      if (existing != null) {
+        newMarkers.put(key, existing);
+        keptCount++;
+      } else {
+        MapMarker mapMarker = mapComponent.createMarker(pos, R.drawable.zz_icon_pokemon);
+        PokestopsOverlayItem nMarker = new PokestopsOverlayItem(mapMarker);
+        newMarkers.put(key, nMarker);
+        addedCount++;
+      }
+    }
+
+    // whatever is left in the old map was not generated again
+    int removedCount = oldMarkers.size();
+    for (PokestopsOverlayItem marker : oldMarkers.values()) {
+      mapComponent.removeMarker(marker.mapMarker);
+    }
+
+    markers = newMarkers;
 
     long endTime = System.currentTimeMillis();
     markersAddedToScreen = true;
 
     L.warn("   ** createMarkers - time1: " + (dataTime-startTime) + ", time2: " + (endTime-dataTime));
     L.warn("   ** createMarkers - data: " + data.size() + ", mapCenter: " + mapCenter);
+    L.warn("   ** createMarkers - kept: " + keptCount + ", added: " + addedCount + ", removed: " + removedCount);
+  }
+
+
+  /**
+   * Identifies a generated position by its exact coordinates; positions that differ in any digit
+   * get separate markers.
+   */
+  private static String positionKey(MapLatLng pos) {
+    return pos.latitude + "," + pos.longitude;
   }
 
 
